The JID checks in the statistics tests always corrupt every vhost item at once, because the tree-copying helper can only rewrite or drop all children with a given name together. So nothing shows that a single bad item among good ones is refused, or that fromElement reads each item on its own: changing or dropping just one vhost, or having a bad one in first or second place. The helper should be able to target one occurrence of a name in document order. There should be cases covering single vhost items, both valid and invalid.

Today the test helper copy(el, name, cdata) walks the tree and, for every child whose name equals name, either puts in a childless element holding cdata or drops the child when cdata is null. Children with other names are copied deeply. This works well for elements that occur once, like uptime, online, max_today or timestamp. The snapshot with vhosts, though, writes two item children, one for Admin@Chat.example.com and one for muc.example.com. Every copy(elem, "item", jid) call therefore replaces both of them with the same bad text.

This leaves a real hole in refusesWrongRootVersionCountersAndJIDs. The assertion that each bad JID throws TelnolorStringprepException would still pass if fromElement parsed only the first item, or only the last. Nothing checks how the items are read one by one either. The round trip shows two valid items come back in order and lowercased. But no case replaces just one of them, or drops just one and checks the other survives.

The smallest fix is an option on the helper itself. I keep copy(el, name, cdata) with its current meaning and signature, since three tests call it. I add a five-argument copy(el, name, cdata, only, seen) that does the work. When only is negative it behaves exactly as now. When only is zero or more, just the child called name at that position among all such children in document order is rewritten or dropped. All other children called name are copied deeply, like children with other names. The three-argument form simply delegates with only set to -1 and a fresh counter.

The counter has to span the whole recursion, not one level, because matching children can sit at different depths. So it is an int[] of length one, passed down and bumped each time a child called name is met. In the loop the test becomes one condition: a child is copied deeply if its name differs, or if only >= 0 and seen[0]++ != only. Short-circuiting matters here. A differently named child never touches the counter. When only is negative the increment never runs, so the all-children mode stays exactly as it was. The postfix increment compares the old count, so position 0 means the first occurrence. The comment above that branch currently says every child called name is replaced, which becomes false. I reword it to cover the chosen-one case.

I thought about other routes the file suggests. One is a dedicated helper that edits only item elements. Another is to mutate elem in place, as the version check does at the end of the refusal test. Mutation is what forces the "Changed last" ordering comment there, so I don't want more of it. A vhost-only helper would repeat the walk of copy. A position option keeps a single copying routine and works for any repeated name.

Now the new cases. A new test, readsEachVHostItemOnItsOwn, builds the snapshot with vhosts and checks three things. Replacing only item 1 with "Other.Example.COM" gives "[admin@chat.example.com, other.example.com]": the first item is untouched and the new one is lowercased the same way the round trip already shows. Dropping only item 0 gives "[muc.example.com]". Position 2 is past the last item, so nothing is touched and the plain two-entry list comes back. That last case pins down that an out-of-range position is harmless rather than silently dropping something.

Here is an example under the present helper. copy(elem, "item", "a b") yields two items both holding "a b". Under the new option, copy(elem, "item", "a b", 1, new int[1]) yields a first item still holding the admin JID in lowercase, as toElement wrote it, and a second item holding "a b". fromElement has to get past the good first item and still reject the second. With position 0 the bad item comes first and the good one follows.

In the refusal test I keep the existing all-items assertion for every bad JID and add an inner loop over positions 0 and 1. Each run checks that one bad item alone still throws TelnolorStringprepException. The loop variable is not effectively final, so I copy it into a local before the lambda captures it. The assertion message includes the JID and the position, so a failure names the case. These copies are all built from elem before the version attribute is changed, so the "Changed last" comment stays true.

Edge cases I checked: the helper never descends into a replaced child, so a rewritten item contributes nothing further to the count. A non-target item is copied deeply through the five-argument form, so any nested child called item would be counted too. That is consistent with "document order". The readsLeftOutAndUnparseableValuesAsDefaults test nests two three-argument copies. Each gets only set to -1 and its own fresh counter, so its result does not change.

Finally, the header comment at the top of the file lists what the cases cover. I add reading single vhost items to that list so the description matches the tests. Nothing outside the test class changes. StatisticsData, Element and BareJID are only called in ways the file already calls them.

@@ -1,8 +1,8 @@
 /*
  * Tests StatisticsData by writing a snapshot with toElement, rebuilding or altering the tree with
- * copy, and reading it back with fromElement. The cases cover a full round trip, escaping of
- * additional data, defaults for left-out or unparseable values, and refusal of a wrong root,
- * version, counter or JID.
+ * copy, and reading it back with fromElement. The cases cover a full round trip, reading of
+ * single vhost items, escaping of additional data, defaults for left-out or unparseable values,
+ * and refusal of a wrong root, version, counter or JID, in all vhost items or in just one.
  */
 package telnolor.stats.collector;
 
@@ -51,6 +51,15 @@
 	 * cdata, or is left out when cdata is null.
 	 */
 	private static Element copy(Element el, String name, String cdata) {
+		return copy(el, name, cdata, -1, new int[1]);
+	}
+
+	/**
+	 * Like copy(el, name, cdata), but when only is zero or more, just the child called name at
+	 * that position among all children called name in document order gets cdata or is left out,
+	 * and the others are copied deeply. seen[0] counts the children called name met so far.
+	 */
+	private static Element copy(Element el, String name, String cdata, int only, int[] seen) {
 		// Element interns the name it is given, so the copy's name still matches literals by
 		// reference.
 		Element copy = new Element(new String(el.getName()), el.getCData());
@@ -61,10 +70,11 @@
 		}
 		if (el.getChildren() != null) {
 			for (Element child : el.getChildren()) {
-				// Children with other names are copied deeply; every child called name is replaced
-				// by a childless element holding cdata, or dropped.
-				if (!child.getName().equals(name)) {
-					copy.addChild(copy(child, name, cdata));
+				// Children with other names, and children called name other than the chosen one
+				// when only is zero or more, are copied deeply; every other child called name is
+				// replaced by a childless element holding cdata, or dropped.
+				if (!child.getName().equals(name) || (only >= 0 && seen[0]++ != only)) {
+					copy.addChild(copy(child, name, cdata, only, seen));
 				} else if (cdata != null) {
 					copy.addChild(new Element(name, cdata));
 				}
@@ -91,6 +101,20 @@
 		assertEquals(7, read.getMaxSessionsToday());
 		assertEquals(8, read.getMaxSessionsYesterday());
 		assertEquals(ADDITIONAL, read.getAdditionalData());
+	}
+
+	@Test
+	public void readsEachVHostItemOnItsOwn() throws Exception {
+		Element elem = snapshot(true).toElement();
+		// Only the second item changes, and its new JID is lowercased like the others.
+		assertEquals("[admin@chat.example.com, other.example.com]",
+				StatisticsData.fromElement(copy(elem, "item", "Other.Example.COM", 1, new int[1])).getVHosts().toString());
+		// Dropping only the first item keeps the second.
+		assertEquals("[muc.example.com]",
+				StatisticsData.fromElement(copy(elem, "item", null, 0, new int[1])).getVHosts().toString());
+		// A position past the last item changes nothing.
+		assertEquals("[admin@chat.example.com, muc.example.com]",
+				StatisticsData.fromElement(copy(elem, "item", null, 2, new int[1])).getVHosts().toString());
 	}
 
 	@Test
@@ -137,6 +161,12 @@
 		// second '@'.
 		for (String jid : new String[] {"user@", "a b", "a\"b", "a&b", "a'b", "a/b", "a:b", "a<b", "a>b", "a@b@c"}) {
 			assertThrows(jid, TelnolorStringprepException.class, () -> StatisticsData.fromElement(copy(elem, "item", jid)));
+			// A single bad item next to a good one is refused too, whether it comes first or second.
+			for (int only = 0; only < 2; only++) {
+				int at = only;
+				assertThrows(jid + " at " + at, TelnolorStringprepException.class,
+						() -> StatisticsData.fromElement(copy(elem, "item", jid, at, new int[1])));
+			}
 		}
 		assertThrows(TelnolorStringprepException.class, () -> BareJID.bareJIDInstance(null));
 
